The password reset callback spells out the same screen-state condition in both its failure and success paths, explains it in only one, and carries a leftover block that computes an unused value. Simplify it so the rule lives in one place, with behaviour unchanged.

Both onFailure and handle in PasswordResetCallback open with the same long lifecycle expression, returning early when the fragment is below STARTED. The reason for that, a reply landing after the user has left, is written only above the copy in onFailure; handle has the bare condition. Anyone changing the rule has to find both copies and keep them aligned. Further down in onFailure, a null check on apiException.code wraps a local errorCode that goes out of scope at once, so it suggests some handling of the code that does not exist.

I want one private method on the callback, isScreenStarted, that holds the expression and carries the explanation, with both paths returning early when it is false. I keep it on the callback rather than on the fragment because the rule is about a late reset reply, and a private member there adds nothing to the surface of the fragment or its subclasses. Folding the early return itself into a wrapper that runs the rest of each method would only add indirection, so the two guards stay as plain statements. The errorCode block can simply go.

Take a fragment in state CREATED when the reply arrives: today isAtLeast(STARTED) is false, the negation is true and the method returns; with the helper the answer is false and the method returns just the same. In RESUMED both versions carry on. For the error code, a value of 404 is today copied into a local and discarded, then passed to ForgotPasswordError from apiException.code; a null code skips the block and is passed on as null. Without the block the event receives the same 404 or null.

The Lifecycle import is still needed by the helper. A test should pin down that a reply in CREATED tracks and reports nothing on either path, that a reply in STARTED goes through, and that a failure with a null code still records its event.

@@ -75,11 +75,17 @@
 				super(context);
 			}
 
+			/**
+			 * The reply can arrive after the user has left the screen; below STARTED the result
+			 * is dropped instead of touching views or resources.
+			 */
+			private boolean isScreenStarted() {
+				return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+			}
+
 			@Override
 			public void onFailure(final APIClient.APIException apiException) {
-				// The reply can arrive after the user has left the screen; below STARTED the
-				// result is dropped instead of touching views or resources.
-				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				if (!isScreenStarted()) {
 					return;
 				}
 
@@ -91,9 +97,6 @@
 					errorMessage = getString(R.string.unable_to_send_password_reminder);
 				}
 
-				if (apiException.code != null) {
-					final int errorCode = apiException.code;
-				}
 				analytics.track(new AEvent.Welcome.ForgotPasswordError(errorMessage, apiException.code));
 				// The qualified super call runs the EntryCallback version of reportFailure
 				// directly, with the same text as both message and debug text.
@@ -102,7 +105,7 @@
 
 			@Override
 			public void handle(final Frame frame, final List<String> data) {
-				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				if (!isScreenStarted()) {
 					return;
 				}
 
